The settings screen shows the user's accounts one page at a time, but nothing this screen writes says how many accounts there are or which one is in view. Since paging picks the account that a later save uses, a user can easily miss that there are others to choose from. Please show the position under the toolbar title, such as "2 / 5", and keep it right when the user swipes, the presenter selects an account or the list is replaced. With one account, none, or a hidden pager, the toolbar should look as it does today. Selecting and saving must not change.

The account pager is the main control on this screen. When the page changes, the listener hands the product to selectProduct, and the comment above it says that this becomes the selection which save() later passes to modifyAccount. So swiping is a decision with consequences, not just a way of looking around. Yet the fragment gives no sign of where the user is in the list, or even that there is a list.

The cause is simple: the fragment learns everything it needs and keeps none of it. showAccounts receives the full list and passes it straight into a new ProductListAdapter. selectAccount receives a page number and passes it straight to setCurrentItem. onProductSelected receives a product and forwards it to the presenter. No field remembers the list or the page, so no method could say "second of five" even if it wanted to.

I want the position in the toolbar subtitle. The toolbar is already bound here, it belongs to a library the file already uses, and a subtitle needs no new layout element. A separate text view would need a change to the layout resource, and a row of dots would need drawables and would become hard to count with many accounts. Two numbers with a slash also need no translated wording, which matters because I don't want to depend on string resources that may not exist.

The description text is another place I could use, but showDescription sets it outright with whatever the presenter sends. Mixing the position into that would make two sources fight over one view, and the result would depend on the order of calls. The subtitle has no such competitor in this code, although it is worth checking that whoever takes the toolbar through getToolbar doesn't write a subtitle of its own.

I also considered having the presenter send the position through a new view method. That would widen SettingsView and touch the presenter for something that is purely about what the pager displays. The fragment already sees all the events that matter: a new list, a selected page, a swipe and a visibility change. Keeping it here also leaves the class's surface alone, so SettingsFragmentInjector.injectFragment and the navigator's inject keep taking the same fragment type.

The state I need is small: the list last shown, the page in view, whether the pager is visible, and the subtitle the toolbar had to begin with. I keep a reference to the list and don't copy it, because the adapter is given the same object and the two should agree. One method decides whether there is a position worth showing, and every event goes through it, so the conditions aren't repeated in each callback.

The swipe case has to turn a product into a page number. The listener reports a BaseProduct and no index, so I look it up with indexOf in the list last shown. The presenter does something similar, according to the comment in selectAccount, which mentions Iterables.indexOf. If two accounts compare as equal, the first one's number would appear. That is a limit I accept, since the presenter's own lookup probably has the same one.

Minus one means different things on the two paths, and I want to keep them apart. In selectAccount the existing comment says the presenter passes -1 when the selected product isn't in the list. The pager is probably built on the platform ViewPager, which treats a negative page as the first, so I count that as page zero while still handing the raw number to setCurrentItem. In the listener, -1 means the pager reported a product I can't place, and claiming it is the first account would be a guess. There I leave the position off.

Take three accounts with the second selected. Today showAccounts sets the adapter, selectAccount(1) moves the pager, and the toolbar subtitle is untouched. With the new behaviour showAccounts sets "1 / 3", and selectAccount(1) at once makes it "2 / 3". Both happen in the presenter's refresh, so the first value should normally never be drawn. A swipe to the last account then finds index 2 and gives "3 / 3", and selectProduct still receives the same product.

With a single account, selectAccount(0) passes the range check but the list size is not above one, so the toolbar keeps its starting subtitle; "1 / 1" would tell the user nothing. With no accounts, the comment in setButtonVisible says the presenter passes false. I track that flag separately from the list, because the presenter may hide the pager without sending an empty list, and a leftover "2 / 3" above a missing pager would be wrong.

Order matters in two places. In showAccounts I store the list and reset the page before setting the adapter, so a listener call triggered by the new adapter looks up its product in the right list. I refresh the subtitle afterwards, using whatever page is then known. In the listener I update the position before calling selectProduct, so that if the presenter reacts by refreshing the list and selecting a page, its later and fresher calls have the last word.

The fragment can have its view rebuilt while the object itself lives on, so the remembered state has to start again with each new view. bindViews is the natural spot, since it already looks up the toolbar. There I read the current subtitle, so that a layout which defines one gets it back whenever no position applies, and I clear the list, the page and the visibility flag. The presenter is then expected to fill them again through the usual view calls.

For formatting I use the default locale explicitly, so the digits follow the user's language settings. Page numbers are zero-based inside the code and one-based on screen, and I do that conversion only where the text is made. Neither setCurrentItem nor selectProduct sees any altered value, which is what keeps selection and saving as they are.

A test should pin the subtitle after showAccounts with three products and selectAccount(1) as "2 / 3" under an English locale, and as "1 / 3" after selectAccount(-1). It should also check that one account, or setButtonVisible(false) after several, restores the starting subtitle, and that setButtonVisible(true) brings the position back. For the listener, I would check both the changed position and that selectProduct is still called once with the very product the pager reported.

@@ -5,6 +5,9 @@
  * save item later sends that product to the controller. The presenter must be injected in
  * initialize before any listener calls createPresenter(). The view fields must be bound in
  * onViewCreated before any view method runs.
+ *
+ * The toolbar subtitle shows which of the accounts is in view, for example "2 / 5". It follows
+ * showAccounts, selectAccount, setButtonVisible and the user's own page changes.
  */
 package sk.garvevex.mobile.obdavel.ui.settings;
 
@@ -15,7 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import products.overview.BaseProduct;
 import sk.garvevex.mobile.R;
@@ -42,6 +47,32 @@
     private TextView addSavingAccountText;
     private TextView deactivateText;
 
+    /**
+     * Position of the account in view, counted from one, followed by the number of accounts. It
+     * holds no words, so it needs no translation.
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+
+    /**
+     * The list last passed to showAccounts; the pages of the pager are in the same order.
+     */
+    private List<BaseProduct> shownAccounts = Collections.emptyList();
+
+    /**
+     * Page in view, counted from zero, or a negative number when it is not known.
+     */
+    private int shownPage;
+
+    /**
+     * Follows setButtonVisible, because a hidden pager has no position to show.
+     */
+    private boolean accountsVisible = true;
+
+    /**
+     * What the toolbar had as its subtitle before any position was shown; may be null.
+     */
+    private CharSequence defaultSubtitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.day_deposit__settings_layout;
@@ -62,6 +93,13 @@
         descriptionText = (TextView) rootView.findViewById(R.id.description_text);
         addSavingAccountText = (TextView) rootView.findViewById(R.id.add_saving_account);
         deactivateText = (TextView) rootView.findViewById(R.id.deactivate_text_view);
+
+        // The fragment can outlive its view, so the position state starts again with each new
+        // toolbar and pager.
+        defaultSubtitle = toolbar.getSubtitle();
+        shownAccounts = Collections.emptyList();
+        shownPage = 0;
+        accountsVisible = true;
     }
 
     @Override
@@ -69,6 +107,8 @@
         // The presenter works out the page with Iterables.indexOf over the list it last passed to
         // showAccounts, which gives -1 when the selected product is not in that list.
         viewPager.setCurrentItem(pageNumber);
+        // For -1 the pager shows its first page, so the position has to name that page too.
+        showPage(Math.max(pageNumber, 0));
     }
 
     @Override
@@ -76,6 +116,8 @@
         // This shows or hides the whole account pager: the presenter passes true when it has
         // accounts and false when the list is empty.
         ViewHelper.setVisibleOrGone(visible, viewPager);
+        accountsVisible = visible;
+        refreshPosition();
     }
 
     @Override
@@ -115,6 +157,9 @@
         viewPager.addProductListener(new ProductListener<BaseProduct>() {
             @Override
             public void onProductSelected(BaseProduct posn) {
+                // The position is updated first, so that any view call the presenter makes in
+                // response has the last word.
+                showPage(shownAccounts.indexOf(posn));
                 createPresenter().selectProduct(posn);
             }
         });
@@ -156,7 +201,12 @@
     public void showAccounts(List<BaseProduct> accounts) {
         // Each call replaces the old pages with a new adapter; refreshSubPresenters calls
         // selectAccount after this, so the index it passes refers to this list.
+        // The list is stored before the adapter is set, so a page change reported by the pager
+        // meanwhile is looked up in the new list.
+        shownAccounts = accounts;
+        shownPage = 0;
         viewPager.setAdapter(new ProductListAdapter(accounts, ProductTitleType.TO));
+        refreshPosition();
     }
 
     @Override
@@ -175,4 +225,36 @@
     public void showDescription(final String description) {
         descriptionText.setText(description);
     }
+
+    /**
+     * Remembers the page in view, counted from zero, and updates the toolbar to match.
+     */
+    private void showPage(final int page) {
+        shownPage = page;
+        refreshPosition();
+    }
+
+    /**
+     * Writes the position into the toolbar, or puts the toolbar's own subtitle back when there is
+     * no position to show.
+     */
+    private void refreshPosition() {
+        toolbar.setSubtitle(hasPosition() ? formatPosition() : defaultSubtitle);
+    }
+
+    /**
+     * A position only helps when there are other accounts to swipe to, and it can only be given
+     * when the page in view is known to lie within the list.
+     */
+    private boolean hasPosition() {
+        return accountsVisible
+                && shownAccounts.size() > 1
+                && shownPage >= 0
+                && shownPage < shownAccounts.size();
+    }
+
+    private String formatPosition() {
+        // Pages are counted from zero in the pager and from one on the screen.
+        return String.format(Locale.getDefault(), POSITION_FORMAT, shownPage + 1, shownAccounts.size());
+    }
 }
